Every screen that uses the history layout has to build the history text by hand before putting it into the text view. Nothing shared formats a list of records, and once records are shown there is no easy way back to the layout's own initial text. I want the binding to take a list of records and show them one per line in the order given. When the list is empty, or when the records are cleared, the text view should return to the text it had when the layout was bound. That gives callers one consistent place to show history.

Today the binding only finds views. `bind` looks up the button and the text view by id and records the id of each lookup so that a missing view can be named in the exception. It then casts the root to `LinearLayout` and hands all three to the private constructor. After that, the public `showHistoryText` field is the only way to reach the text view. Every caller that wants to show records must join them itself and call `setText` directly. If it later wants the placeholder back, it must have saved the original text beforehand. Nothing in the class helps with the one thing this layout exists for, which is showing history records.

The missing piece is small and belongs to this class. Showing records is what the text view is for, so formatting them there keeps callers consistent. The second part, restoring the initial text, matters because only the binding sees the text view in its freshly bound state. That is the moment the layout's declared text is still in place. Once a caller has called `setText`, the original text is gone unless someone captured it first.

So I capture `showHistoryText.getText()` inside `bind`, right where the constructor is called. Both checks have passed by then, so the view is known to exist. I store the text in a new private final field, `emptyHistoryText`. `TextView.getText` returns an empty sequence rather than null when there is no text, so the header comment's promise that a constructed instance never holds a null field stays true. I keep the value as a `CharSequence` instead of converting it to a `String`, so any styling the layout gave the text survives a restore. The constructor is private, so adding a parameter breaks no caller; `bind` is its only caller in this file.

I considered re-reading the text resource from the layout at restore time instead of snapshotting it. That would need a string resource id that this class has no knowledge of, and it would ignore text set through anything other than a resource. The snapshot is simpler and exact. Another option was to skip the stored text and just clear the view on empty input. But that would blank any placeholder the layout defines, and keeping that placeholder is the point of the request.

The new `showRecords` takes a `List<? extends CharSequence>`. That lets callers pass strings or styled text without converting. It joins the entries with a single newline and no trailing separator, in list order, using a `StringBuilder`. `String.join` would limit the API levels the app can run on, and `TextUtils.join` would turn styled entries into plain strings just as the loop does, so the loop is no worse here. An empty list takes the early path and sets `emptyHistoryText` back on the view. `clearRecords` does the same without needing a list. This gives callers an obvious way to reset the view, for example after history has been deleted.

Two examples show the behaviour. Right now, with records "first" and "second", a caller has to build "first\nsecond" itself and set it. With the new method, passing that two-element list leaves the text view holding exactly "first\nsecond". Passing an empty list to the new method, or calling `clearRecords`, puts back whatever the layout declared when `bind` ran; if the layout declared no text, that is the empty string. Under the present code there is no such restore at all.

Edge cases. A null list is a caller error under the `@NonNull` annotation and fails on `isEmpty`, as it would with any list API. A null element inside the list is passed to `StringBuilder.append(CharSequence)`, which appends the four characters "null". I leave that as is and do not silently drop entries. A single-element list produces that element with no separator. If a caller changes the text view's text directly before calling `bind` a second time on the same root, the new binding snapshots the current text. That matches the idea of "the text when the layout was bound". Both `inflate` overloads go through `bind`, so every way of building an instance captures the text the same way.

Nothing existing changes for callers. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The missing-view exception is still thrown with the same message, and the cast is still done at the same point. The only new import is `java.util.List`. The header comment stays accurate, because the button and text view references and the non-null guarantee are unchanged.

A test should inflate the layout and read the bound text first. It should then call `showRecords` with two entries and assert the text equals the two joined by a single newline. After that, `clearRecords` should restore the first reading, and so should `showRecords` with an empty list. The test should also check that a single record shows without a newline, and that a styled entry loses its spans in the resulting text.

@@ -18,6 +18,8 @@
 
 import com.bl.twd.R;
 
+import java.util.List;
+
 public final class ShowHistoryRecordsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -28,17 +30,49 @@
   @NonNull
   public final TextView showHistoryText;
 
+  /**
+   * Text the history view held when it was bound, restored when there are no records to show.
+   */
+  @NonNull
+  private final CharSequence emptyHistoryText;
+
   private ShowHistoryRecordsBinding(@NonNull LinearLayout rootView,
-      @NonNull Button showHistoryButton, @NonNull TextView showHistoryText) {
+      @NonNull Button showHistoryButton, @NonNull TextView showHistoryText,
+      @NonNull CharSequence emptyHistoryText) {
     this.rootView = rootView;
     this.showHistoryButton = showHistoryButton;
     this.showHistoryText = showHistoryText;
+    this.emptyHistoryText = emptyHistoryText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given records in the history text view, one per line and in the order given. An
+   * empty list restores the text the view held when it was bound.
+   */
+  public void showRecords(@NonNull List<? extends CharSequence> records) {
+    if (records.isEmpty()) {
+      showHistoryText.setText(emptyHistoryText);
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < records.size(); i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(records.get(i));
+    }
+    showHistoryText.setText(text);
+  }
+
+  /** Clears any shown records and restores the text the history view held when it was bound. */
+  public void clearRecords() {
+    showHistoryText.setText(emptyHistoryText);
   }
 
   @NonNull
@@ -80,8 +114,9 @@
       }
 
       // The cast requires the view given to bind to be the LinearLayout root of this layout.
+      // The text view's current text is kept so that clearing records can restore it.
       return new ShowHistoryRecordsBinding((LinearLayout) rootView, showHistoryButton,
-          showHistoryText);
+          showHistoryText, showHistoryText.getText());
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
